Scoring an assessment breaks down whenever the risk matrix is incomplete. If the repository has no matrix at all, or one without objective or subjective levels, scoring throws before any result is built. If the matrix exists but has no cell for the two computed levels, the risk level always becomes the middle investor type, however high or low the answers scored. The assessment should still produce a sensible result in both cases, with the risk level following the average score. Callers should also be able to tell whether the level came from a matrix cell.

Scoring runs in three steps. computeScores fetches the matrix from the repository and asks the view for the objective and subjective scores. computeLevels turns each score into a level through objectiveLevel and subjectiveLevel. computeRiskLevel looks up the matrix cell for the pair of levels to get the overall risk level and the percentage.

The comment in computeScores says the repository "must have one" matrix. Nothing enforces that. objectiveLevel calls matrix.getObjectiveLevel() without a check, so a null matrix fails with a NullPointerException inside a(). The rest of the class does not assume a matrix exists: both the public a(String, String, String) and matrixLevel test matrix == null before touching it. So half the class copes without a matrix and the other half crashes first.

The second gap is in computeRiskLevel. Its own comment admits that levels[2] is still null when it is passed to matrixLevel as the fallback. So when the cell is missing, matrixLevel returns null, isValidLevel(null) is false, and validLevelOrMiddle replaces it with VoicePrompter.levels[2]. The fallback is therefore a constant. An average score of 10 and one of 95 both yield the middle investor type.

The percentage already handles this better. When there is no cell, ratio is the average score, so the result carries a percentage that reflects the answers next to a level that ignores them. I want the level to follow the score in the same way.

The class already has a rule for turning a score into one of a list of levels: levelOf, which objectiveLevel and subjectiveLevel use. It splits 0..100 evenly across the list, lowest first, as its comment with the score-62 example shows. The natural fallback for the risk level is that same rule applied to the five valid investor types, VoicePrompter.levels[0] to [4].

That list is the one isValidLevel already builds with Arrays.asList(VoicePrompter.levels).subList(0, 5). I will move it into a small private static helper. Then isValidLevel and the new fallbacks share exactly one definition of "the five types". Because isValidLevel just calls the helper, its result is the same as before.

For the risk level, the fix is to stop handing null to matrixLevel as its fallback and hand it the score-derived level instead. matrixLevel keeps its meaning: the cell's level when the cell exists, and the given fallback when it does not. The result still goes through validLevelOrMiddle. A cell that holds something outside the five types still becomes the middle type, as today. The score-derived level is always one of the five, so it passes through unchanged.

I considered a separate branch in computeRiskLevel that calls matrix.lookupLevel directly. Reusing matrixLevel keeps the lookup in one place and changes less.

Here is a worked example, using levelOf's own arithmetic. Take a missing cell and an average score of 85. floor(85 × 5 / 100) is floor(4.25) = 4, so the risk level becomes VoicePrompter.levels[4], where today it is VoicePrompter.levels[2]. An average of 55 gives floor(2.75) = 2, which is the middle type, the same as today. An average of 100 gives 5, which levelOf clamps to the last type. Wherever a cell exists, nothing about the risk level changes. The percentage line is untouched, so ratio still comes from a(String.valueOf(score), ...) in every case.

For the objective and subjective levels, I will route the matrix's level list through a helper. The helper returns the list when the matrix exists and the list is non-null and non-empty, and the five investor types otherwise. The empty case matters too. levelOf indexes the list after clamping, so an empty list would probably still fail on get(0). With no matrix, the levels come from the five types, no cell can exist, and the risk level falls back to the score as described. The helper logs through LogFacade.trace when it falls back, as the class already does for bad levels, so a missing or thin matrix shows up in traces instead of passing silently.

The cell test `matrix == null || !matrix.getLevelMap().containsKey(channel + "_" + currentLevel)` is written out twice today, in a(String, String, String) and in matrixLevel. computeRiskLevel now also needs the answer, to record where the level came from. I will add one private method that reports whether the matrix has a cell for the subjective and objective pair. Both existing checks will call it, and the underscore-key comment moves onto it. The public a(String, String, String) keeps its signature and results.

Callers should be able to tell a matrix result from an estimated one, for example to label it. So a() will record whether the cell existed, and a public getter will expose that flag. RiskScoreResult has no field for it, and I do not want to change that model here, so the flag lives on the helper that RiskAssessActivity already constructs. No static method changes, so the dialogs, fragments and result screens that call getLevelTextId, isValidLevel, getLevelIndex and the rest get exactly what they get now.

Several comments become false and need mending: the class header, the a() Javadoc, the computeScores note about the repository needing a matrix, and the computeRiskLevel note about passing null on. The ratio field comment is still accurate, but I will widen it to cover a missing matrix. refineLevel reads the risk level after computeRiskLevel and keeps working as it does. A score-derived level with index above 1 is still capped by a focus question answered at weight 0.

A test should pin down five things. First, that a() with no matrix returns rather than throwing, with levels from the five types. Second, that a missing cell with an average of 85 yields VoicePrompter.levels[4] and reports no matrix cell. Third, that an average of 55 still gives the middle type. Fourth, that a present cell still wins and reports a matrix cell. Fifth, that a matrix with empty level lists falls back instead of failing.

@@ -4,6 +4,8 @@
  * computeRiskLevel in that order, and each step reads the fields that the step before it set. It
  * then refines the risk level by the focus questions. The level order and the five valid levels
  * come from VoicePrompter.levels, and the matrix and focus questions come from AssessRepository.
+ * The matrix may be missing or incomplete: level lists it lacks become the five valid levels, and
+ * a pair of levels with no cell takes its risk level from the average score.
  */
 package com.zenbedex.wm.controller.riskassess.component;
 
@@ -31,9 +33,15 @@
     private List<AnswerRecord> answerRecords;
     private RiskMatrix matrix;
     /**
-     * The percentage from the matrix cell, or the average score when there is no cell.
+     * The percentage from the matrix cell, or the average score when there is no cell or no
+     * matrix.
      */
     private double ratio;
+    /**
+     * Whether the last scoring took the risk level from a cell of the risk matrix; false when the
+     * matrix is missing or has no cell for the two levels and the level came from the score.
+     */
+    private boolean fromMatrix;
     /**
      * The objective and subjective scores, in that order.
      */
@@ -96,7 +104,12 @@
      */
     public static boolean isValidLevel(String level) {
         // The sixth and seventh levels that getLevelIndexOffset knows are not valid here.
-        return Arrays.asList(VoicePrompter.levels).subList(0, 5).contains(level);
+        return validLevels().contains(level);
+    }
+
+    // The five investor types, lowest first; also the levels used when the matrix gives none.
+    private static List<String> validLevels() {
+        return Arrays.asList(VoicePrompter.levels).subList(0, 5);
     }
 
     public static int getLevelScore(String level) {
@@ -164,7 +177,8 @@
 
     /**
      * Scores the answers: the objective and subjective scores, their levels, and the risk level
-     * and percentage their cell of the risk matrix gives.
+     * and percentage their cell of the risk matrix gives. Without such a cell the risk level is
+     * the investor type of the average score and the percentage is the average score.
      */
     public RiskScoreResult a() {
         // Order matters: computeLevels reads the weights and matrix that computeScores sets, and
@@ -184,13 +198,19 @@
     }
 
     /**
+     * Whether the last call of a() took the risk level from a cell of the risk matrix. When it is
+     * false the risk level was derived from the average score instead.
+     */
+    public boolean isFromMatrix() {
+        return fromMatrix;
+    }
+
+    /**
      * The percentage of the matrix cell of the subjective (channel) and objective (currentLevel)
      * levels; str, read as a number, when the matrix has no such cell.
      */
     public double a(String str, String channel, String currentLevel) {
-        // The key joins the two levels with an underscore: subjective "B" and objective "C" look
-        // up "B_C".
-        if (matrix == null || !matrix.getLevelMap().containsKey(channel + "_" + currentLevel)) {
+        if (!hasCell(channel, currentLevel)) {
             return NumberUtil.parseDoubleOrDefault(str, 0);
         }
         return matrix.getRiskScore(channel, currentLevel);
@@ -198,8 +218,8 @@
 
     // The objective (type 1) and subjective (type 2) scores of the answers, each out of 100.
     private void computeScores() {
-        // The level lists used by computeLevels are read from this matrix, so the repository must
-        // have one.
+        // The level lists used by computeLevels are read from this matrix when it has them; the
+        // matrix may be null, and then computeLevels uses the five investor types.
         matrix = AssessRepository.getInstance().h();
         // The view scores type "1" (objective) and type "2" (subjective) from the same records.
         weights = new double[]{view.calculateScore("1", answerRecords), view.calculateScore("2", answerRecords)};
@@ -213,8 +233,14 @@
     }
 
     private void computeRiskLevel() {
-        // levels[2] is still null here, so a missing cell passes null on to validLevelOrMiddle.
-        levels[2] = validLevelOrMiddle(matrixLevel(levels[2], levels[1], levels[0]));
+        fromMatrix = hasCell(levels[1], levels[0]);
+        if (!fromMatrix) {
+            LogFacade.trace("no risk matrix cell for " + levels[1] + "_" + levels[0] + ", level from score " + score);
+        }
+        // A cell's level outside the five investor types still becomes the middle one. Without a
+        // cell the average score picks one of the five types, e.g. 55 gives
+        // VoicePrompter.levels[2] and 85 gives VoicePrompter.levels[4].
+        levels[2] = validLevelOrMiddle(matrixLevel(levelOf(validLevels(), score), levels[1], levels[0]));
         // With no cell the percentage is the average score as text parsed back, e.g. "55.0".
         ratio = a(String.valueOf(score), levels[1], levels[0]);
     }
@@ -226,11 +252,20 @@
 
     // The objective level of a score: the levels split 0..100 evenly, lowest first.
     private String objectiveLevel(double value) {
-        return levelOf(matrix.getObjectiveLevel(), value);
+        return levelOf(levelsOrDefault(matrix == null ? null : matrix.getObjectiveLevel()), value);
     }
 
     private String subjectiveLevel(double value) {
-        return levelOf(matrix.getSubjectiveLevel(), value);
+        return levelOf(levelsOrDefault(matrix == null ? null : matrix.getSubjectiveLevel()), value);
+    }
+
+    // The matrix's level list when it has one, otherwise the five investor types.
+    private static List<String> levelsOrDefault(List<String> levelList) {
+        if (levelList == null || levelList.isEmpty()) {
+            LogFacade.trace("risk matrix has no level list, using the five investor types");
+            return validLevels();
+        }
+        return levelList;
     }
 
     private static String levelOf(List<String> levelList, double value) {
@@ -259,10 +294,17 @@
 
     // The risk level of the matrix cell; str when there is no such cell.
     private String matrixLevel(String str, String channel, String currentLevel) {
-        if (matrix == null || !matrix.getLevelMap().containsKey(channel + "_" + currentLevel)) {
+        if (!hasCell(channel, currentLevel)) {
             return str;
         }
         return matrix.lookupLevel(channel, currentLevel);
+    }
+
+    // Whether the matrix has a cell for the subjective (channel) and objective (currentLevel)
+    // levels. The key joins the two levels with an underscore: subjective "B" and objective "C"
+    // look up "B_C".
+    private boolean hasCell(String channel, String currentLevel) {
+        return matrix != null && matrix.getLevelMap().containsKey(channel + "_" + currentLevel);
     }
 
     // Whether question str was answered, and with no more than the given weight.
